When the game crashes, the handler saves the report and then always waits, finishes the game and exits the process itself. The handler that was installed before it is kept but in practice is never called. Apps that want the platform's crash handling, or another crash reporter, to still see the crash have no way to do that. There should be an opt-in way to pass the saved crash on to the earlier handler. Exiting must stay the default.

Today init stores the previous default handler in mDefaultHandler before putting this class in its place. uncaughtException only reaches that handler in the branch where the throwable is null, which in practice never happens. Any real crash goes through handleException, saveAndSendBug and then errorAndExitGame. That sleeps 3000 ms, finishes GameActivity.gameActivity and calls System.exit(0). So whatever was installed before, whether the platform's default handler or another reporting library, never learns that the app crashed. The field comment even admits this by saying the earlier handler is used only for a null throwable.

I want a switch on the handler itself, off by default, that decides what follows the save. When it is on and an earlier handler exists, that handler gets the same thread and throwable, and errorAndExitGame is skipped. When it is off, or no earlier handler was captured, the current wait-finish-exit path runs unchanged. I considered forwarding after errorAndExitGame, but that method ends in System.exit, so nothing after it would run. Forwarding has to replace it. A plain setter on the singleton fits how the class is used: the application calls getInstance().init(this), and a caller can set the switch next to that. I make the flag volatile because it is probably set on the main thread and read on whatever thread crashes.

Edge cases follow. If init is called twice, Thread.getDefaultUncaughtExceptionHandler already returns this instance, so mDefaultHandler would be this. Forwarding would then call uncaughtException on itself. The synchronized block is reentrant, so it would recurse without end. I therefore forward only when mDefaultHandler is neither null nor this. Otherwise I fall back to exiting. The report is still saved before forwarding, and setBugPreferences uses commit, so the trace is on disk before the earlier handler probably kills the process. The pool thread started by handleException keeps its Looper running as it does now. I also rewrite the comment on mDefaultHandler, which would otherwise become false.

For an example, take an IllegalStateException("boom") thrown on the main thread. With the switch off, which is the default, the trace and time are stored under savebug, the report map is built, the thread sleeps 3000 ms, the activity is finished and the process exits with 0. That is exactly what happens today. With the switch on and a platform handler captured at init, the same trace is stored and the report map built. The earlier handler then receives the thread and the exception right away, with no three-second sleep and no finish or exit from this class.

Existing callers see no difference unless they call the new setter. getBugPreferences and setBugPreferences are untouched, and so are the log texts the tests look for. A test should install a recording handler as the default before init, turn forwarding on and raise a crash. It should then check that the recording handler received the throwable and that getBugPreferences holds the trace. A second case should call init twice with forwarding on and check that the handler falls back instead of recursing.

@@ -30,9 +30,15 @@
 
     private static final String TAG = CrashHandler.class.getSimpleName();
     /**
-     * The handler that was installed before init; it is used only when the throwable is null.
+     * The handler that was installed before init; it is used when the throwable is null, and after
+     * a crash is saved if forwarding to it is switched on.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * When true, a saved crash is handed to mDefaultHandler instead of finishing the game and
+     * exiting here. Off by default.
+     */
+    private volatile boolean mForwardToDefault = false;
     private static CrashHandler crashHandler;
     /**
      * Static and set by init; setBugPreferences, getBugPreferences and sendBugServer all read it.
@@ -61,6 +67,15 @@
         mContext = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Chooses what happens after a crash is saved. With true, the handler that was installed before
+     * init receives the crash, so the platform or another reporter still sees it; with false, or
+     * when there is no such handler, the game is finished and the process exits.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefault = forward;
     }
 
     @Override
@@ -70,7 +85,13 @@
             if (e != null) {
                 handleException(e);
                 saveAndSendBug(e);
-                errorAndExitGame();
+                // Never forward to this instance itself, which init run twice would capture.
+                if (mForwardToDefault && mDefaultHandler != null && mDefaultHandler != this) {
+                    LogUtil.i(TAG, "交给原有的异常处理器");
+                    mDefaultHandler.uncaughtException(t, e);
+                } else {
+                    errorAndExitGame();
+                }
             } else if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, e);
             } else {
